This set view over a wg3 map has no removeIf of its own. Every other removal path it offers (remove, removeAll, retainAll) calls map.c() before touching the map. Predicate-based removal falls through to the inherited default, which gets no such up-front call and edits the map while it is still walking it.

Both the entry view and the key view should support removal by a condition. The map should first get the same preparation as every other removal. The walk over the elements should finish before anything is removed, and the call should report whether anything was actually removed.

The view's removal paths behave the same way today. remove, for both variants, calls mapBuilder.c() and only then looks the key up with h and drops the slot with l. removeAll and retainAll call this.map.c() and then hand over to the superclass. The header comment states the rule plainly: the removal paths call map.c() first. removeIf is the exception. The class does not override it, so a caller who writes view.removeIf(...) gets whatever AbstractSetView or the collection default provides. That is probably the standard loop that tests each element and calls remove on the iterator as it goes.

That inherited path has two weaknesses for this view. First, nothing in it calls map.c() up front. Whether c() ever runs depends on what the MapIterator's own remove does, and that still has to be checked. Second, it removes while iterating. MapIterator walks the map's internal slots, so removing through it while it is mid-walk depends on the iterator handling that correctly. For the entry view there is a further subtlety. The entries the iterator hands out are probably live references to slots, so they may stop reporting their old key once that slot is removed.

I want removeIf to follow the pattern the rest of the file already sets. It should call this.map.c() unconditionally first, exactly as retainAll and removeAll do, even when the predicate ends up matching nothing. Then it should separate testing from removing. The first pass walks iterator() and collects the matches into an ArrayList. The second pass removes each match through this view's own remove. That method already contains the right logic for each variant: key lookup for the key view, key lookup plus the ou2.j value check for the entry view.

For the entry view, collecting the Map.Entry objects themselves would be risky for the liveness reason above. So I copy each matching entry into an AbstractMap.SimpleImmutableEntry holding its key and value at the time it was tested. The later remove(match) then compares that key and value against the map, exactly as a caller-built entry would be compared. For the key view the keys themselves are collected, since a key does not change when other slots are removed.

I considered the one-line form, this.map.c() followed by super.removeIf(filter), to mirror retainAll. It fixes the missing c() call but keeps the remove-while-iterating behaviour and the live-entry concern. Another option is to work directly on indices with h and l during the walk. That means knowing how MapIterator advances over slots, which is not defined here. Routing through remove keeps all the index handling in the one place that already does it.

There are several edge cases. A null filter throws NullPointerException before c() runs, matching what the collection default does. If the predicate throws partway through the walk, nothing has been removed yet and the map is left untouched. The inherited loop might leave some elements already removed. I consider the all-or-nothing outcome an improvement, and callers cannot rely on partial removal today anyway. Duplicates cannot occur among the matches, because the view has set semantics. The return value is true only if at least one remove call returned true, so a predicate that matches nothing returns false. One difference a caller can notice: c() now runs even when nothing matches, just as it does for retainAll with a collection that changes nothing. If c() rejects a map that must not change, removeIf now rejects it too, consistently with the other removal paths.

Take a map holding a=1, b=2, c=3, so s is 3. On the key view, removeIf(k -> "b".equals(k)) today goes through the inherited loop; whether c() is invoked depends on the iterator. With the new method, c() runs, the matches are [b], remove("b") finds b's index with h and calls l, and the call returns true with s at 2. On the entry view, removeIf(e -> ((Integer) e.getValue()) > 1) collects copies (b, 2) and (c, 3). Each passes the h plus ou2.j check inside remove, so both are removed, s ends at 1, and the result is true.

Beyond the method, the header comment needs a mention of predicate removal so the stated rule covers it. The imports grow by AbstractMap, ArrayList, List and java.util.function.Predicate. The file uses raw types throughout, as in retainAll(Collection elements), so the override takes a raw Predicate. Because the class extends AbstractSetView without type arguments, that raw signature overrides the inherited method.

A test should pin down several things. A matching key disappears from the map and s drops accordingly. An entry whose value differs from the stored one is not removed. A predicate that matches nothing returns false and leaves the size alone. A predicate that throws leaves the map exactly as it was. It is also worth checking that the entry view removes every match when several adjacent slots match, which is exactly the case where removing during the walk could go wrong.

@@ -1,14 +1,18 @@
 /*
  * Acts as a live view over a wg3 map: variant 0 behaves as its entry set and every other variant
  * as its key set. Membership, removal, size and clearing all read or change the map directly, so
- * changes show through both ways. The removal paths call map.c() first, and nothing can ever be
- * added through the view.
+ * changes show through both ways. The removal paths, including removal by predicate, call map.c()
+ * first, and nothing can ever be added through the view.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends AbstractSetView {
     /**
@@ -121,6 +125,46 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        // map.c() runs first, as on every other removal path, even when nothing matches.
+        this.map.c();
+        List matches = new ArrayList();
+        Iterator it = iterator();
+        switch (this.variant) {
+            case 0:
+                // Each matching entry is copied so that later removals cannot change the key or
+                // value it reports.
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (filter.test(entry)) {
+                        matches.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    }
+                }
+                break;
+            default:
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    if (filter.test(key)) {
+                        matches.add(key);
+                    }
+                }
+                break;
+        }
+        // Nothing is removed until the walk is over, so a throwing filter leaves the map as it was
+        // and the iterator never sees the map change under it.
+        boolean changed = false;
+        for (Object match : matches) {
+            if (remove(match)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final Iterator iterator() {
         switch (this.variant) {
             case 0:
